The profile screen does more work than it needs to whenever the user changes the avatar or sex. After an avatar upload succeeds, the cropped bitmap is compressed and encoded to a string a second time just to save it locally. That is the same work already done for the upload, and it runs on the UI thread while the reply is handled. Picking the sex that the account already has still sends a full update request and blocks the screen behind the loading dialog. Both cases should skip the repeated work without changing what the server or the local user ends up with.

Two paths on this screen repeat work they have already done or do not need. Both sit in the code the user triggers directly: onPhotoCropped, onActionClick and the launchData callback.

Today onPhotoCropped decodes the crop file into mCropImage and shows it in userIcon. When mItemSelected is 0 it builds the parameter map and puts CommonUtil.convertIconToString(mCropImage) in as "avatar". When the server accepts the change, launchData calls CommonUtil.convertIconToString(mCropImage) again and hands the result to mUser.setAvatar before saving the user. The field comment on mCropImage says as much: the bitmap is kept so that launchData can encode it again. The output is 400 by 400, and turning it into a string probably means compressing it and then text-encoding the bytes. That is far from free, and launchData probably runs on the main thread, since it dismisses a dialog. The second encoding throws away a result the screen already had a moment earlier.

My fix is to encode once. onPhotoCropped stores the string in a new field, mCropImageData, and uploads that same string. launchData then hands that field to setAvatar and clears it, so the field does not keep the encoded avatar after it has been saved. If the field is somehow null in launchData, it falls back to encoding mCropImage. That should not happen, because the avatar request is only sent after the field is filled. The saved value is now exactly the string the server received. Before, it was only probably identical, since it relied on the encoder giving the same output twice.

I considered the other route the code suggests, which is to stop keeping mCropImage and rely only on the string. The bitmap is still what userIcon shows, though, and the fallback path wants it, so I keep the field and only rewrite its comment. That comment is otherwise false once launchData stops encoding. launchDataError also clears mCropImageData. A failed upload then does not hold a large string until the next crop, and a later success cannot pick up a stale value. A new crop overwrites the field anyway before any new request.

The sex path is cheaper per call but wastes a whole network round trip. onActionClick sets mSexSelected and the label, and then, whenever mItemSelected is 1, it builds a HashMap, fetches the machine id, shows the uncancellable progress dialog and calls userLogic.doModifyUserInfo. This happens even when the choice equals what the account already holds. The user then waits on the dialog for a reply that changes nothing, and launchData rewrites the same sex value and saves the user again.

I now compare the choice with the stored value before sending anything. A small helper, getStoredSexCode, maps mUser.getSex() onto the same codes mSexSelected uses, following the rules initData already applies to the label. An empty value or "0" gives 0, "1" gives 1 and "2" gives 2. Any other stored text gives -1, so an unknown stored value never matches a choice and still gets sent. If the codes match, onActionClick returns after the label has been set. It shows no dialog, builds no map and makes no request. I update the comment above the block to say so.

An example with the present lines: the stored sex is "2" and the user taps female. mSexSelected becomes 2, the label shows the female text, the dialog appears, a request with sex "2" goes out, and on success launchData sets "2" again and saves the user. With the new lines, the label shows the female text and nothing else happens, because getStoredSexCode returns 2. If the same user taps male instead, the codes differ (1 against 2), and the request with sex "1" goes out exactly as before.

There is one visible difference I accept and should state. When the stored sex is empty and the user picks secret, the old code sent "0" and saved "0" locally. The new code treats empty as already secret, so nothing is sent and the stored value stays empty. initData shows empty and "0" the same way, so the screen does not change. The server keeps whatever it had, which the app already treats as secret.

The existing comment notes that a menu id matching no sex case leaves mSexSelected at its old value. With the check in place, such a stray action is also skipped when that old value equals the stored sex. That removes another pointless request rather than adding a new behaviour. After a successful change, launchData updates mUser's sex, so picking the same option again right away is skipped too. After a failed change mUser is untouched, so the retry is compared with the old stored value and is sent again. That is what a retry needs.

Nothing about the request format changes. Avatar uploads still carry the udid key, "uuid", "customerId" and "avatar" with the encoded string. Sex updates still carry the same keys with the code as text. The local User still stores the avatar in the encoded form that initData decodes with convertStringToIcon. The callbacks still close the dialog first, and the error texts are the same.

The helper deliberately leaves initData alone. Rewriting that block to use the helper would not make anything faster, and it runs once per screen. The duplicated mapping is small, and the helper's comment states which values it accepts.

A test should pin down several things. A successful avatar upload calls convertIconToString once and stores in mUser the same string that went into the "avatar" parameter. The field is cleared after launchData and after launchDataError. A sex pick equal to the stored code starts no dialog and makes no call to doModifyUserInfo. A different pick still sends the chosen code. A stored value outside "0", "1", "2" and empty always sends.

@@ -96,10 +96,16 @@
 	private CropParams mCropParams = new CropParams();
 
 	/**
-	 * Kept so launchData can store the same bitmap, encoded as a string, after the server accepts
-	 * it.
+	 * The bitmap last produced by the cropper and shown in userIcon.
 	 */
 	private Bitmap mCropImage;
+
+	/**
+	 * mCropImage encoded once by CommonUtil.convertIconToString in onPhotoCropped. The same
+	 * string is uploaded and, after the server accepts it, stored by launchData, so the bitmap is
+	 * not compressed and encoded a second time. Cleared once the request ends.
+	 */
+	private String mCropImageData;
 
 	private DisplayImageOptions options;
 
@@ -284,8 +290,12 @@
 		}
 		// Runs after any menu action while mItemSelected is 1. If the id matched no sex case,
 		// mSexSelected keeps its old value, which starts at 0. For example, picking female sets
-		// mSexSelected to 2 and sends sex "2".
+		// mSexSelected to 2 and sends sex "2". A choice equal to the stored sex is not sent, since
+		// the server already holds it; no dialog is shown and the user is not saved again.
 		if (mItemSelected == 1) {
+			if (mSexSelected == getStoredSexCode()) {
+				return;
+			}
 			Map<String, String> mParams = new HashMap<String, String>();
 			mParams.put(Constant.KEY_UDID, CommonUtil.getMachineId(this));
 			mParams.put("uuid", mUser.getUuid());
@@ -304,15 +314,15 @@
 
 		mCropImage = CropHelper.decodeUriAsBitmap(this, mCropParams.uri);
 		userIcon.setImageBitmap(mCropImage);
-		// Only the avatar flow uploads; the bitmap is sent as a string from
-		// CommonUtil.convertIconToString.
+		// Only the avatar flow uploads; the bitmap is encoded once by
+		// CommonUtil.convertIconToString and the same string is kept for launchData.
 		if (mItemSelected == 0) {
+			mCropImageData = CommonUtil.convertIconToString(mCropImage);
 			Map<String, String> mParams = new HashMap<String, String>();
 			mParams.put(Constant.KEY_UDID, CommonUtil.getMachineId(this));
 			mParams.put("uuid", mUser.getUuid());
 			mParams.put("customerId", mUser.getUuid());
-			mParams.put("avatar",
-					CommonUtil.convertIconToString(mCropImage));
+			mParams.put("avatar", mCropImageData);
 			startProgressDialog();
 			userLogic.doModifyUserInfo(mParams);
 		}
@@ -356,11 +366,15 @@
 		// Only a modify-user-info reply updates the local user; other actions just close the
 		// dialog.
 		if (action == UserLogic.MODIFY_ACTION.MODIFY_USERINFO) {
-			// With mItemSelected 0 the cropped bitmap is re-encoded as the avatar; with 1 the
-			// chosen code, such as "2", becomes the sex; then the user is saved again.
+			// With mItemSelected 0 the string already uploaded becomes the avatar, without
+			// encoding the bitmap again; with 1 the chosen code, such as "2", becomes the sex;
+			// then the user is saved again.
 			if (mItemSelected == 0) {
-				mUser.setAvatar(
-						CommonUtil.convertIconToString(mCropImage));
+				if (mCropImageData == null) {
+					mCropImageData = CommonUtil.convertIconToString(mCropImage);
+				}
+				mUser.setAvatar(mCropImageData);
+				mCropImageData = null;
 			} else if (mItemSelected == 1) {
 				mUser.setSex(String.valueOf(mSexSelected));
 			}
@@ -372,6 +386,8 @@
 	@Override
 	public void launchDataError(ErrorInfo errorInfo) {
 		stopProgressDialog();
+		// A failed upload does not keep the encoded avatar around; a new crop encodes it again.
+		mCropImageData = null;
 		// Error code -1 shows the network-failure text; any other code shows the server's message.
 		if(Integer.parseInt(String.valueOf(errorInfo.getErrorCode()))==-1){
 			showMsg(getResources().getString(R.string.common_msg_network_fail));
@@ -380,6 +396,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored sex as the code used by mSexSelected: 0 for an empty value or "0", 1 for
+	 * "1", 2 for "2", and -1 for anything else, so an unknown stored value never matches a choice.
+	 */
+	private int getStoredSexCode() {
+		String storedSex = mUser.getSex();
+		if (TextUtils.isEmpty(storedSex) || "0".equals(storedSex)) {
+			return 0;
+		} else if ("1".equals(storedSex)) {
+			return 1;
+		} else if ("2".equals(storedSex)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private void showMsg(String msg){
 		CommonUtil.showAppMsg(this, msg, AppMsg.STYLE_ALERT);
 	}
